The do-nothing alarm manager behaves like an empty manager in some places but not others. It reports an alarm count of 0, yet both collection queries return null rather than an empty collection. Any caller that iterates over the alarms, or asks for their size, has to special-case this manager or it fails with a NullPointerException. The per-method documentation just says "overridden", so none of this is written down. The manager should answer every query the way a real, empty manager would, and each method should state what it returns here.

This class is the null object for AlarmManager. It is meant to be plugged in wherever an AlarmManager is required but nothing should happen. The mutating side is fine for that job. addListener, removeListener, the clearAlarm overloads and the raise methods all accept their arguments and return without side effects. The query side is where the pattern breaks down.

getAlarmCount returns 0, which says "there are no alarms". But getAlarms and getAlarmsAfterId both return null, and the comment on getAlarms admits that iterating without a null check throws. A null object that hands out nulls only moves the null check into every caller. Those callers are exactly the code that wanted to avoid knowing which manager it holds. Take a loop that walks the result of getAlarms(), or one that calls getAlarmsAfterId(getLastAlarmId()).size(). Against a real manager with no alarms it runs zero times or yields 0. Against this class it throws a NullPointerException.

Two concrete inputs make the gap plain. Today getAlarms() gives null, and getAlarmsAfterId(5) also gives null, while getAlarmCount() gives 0. After the change, getAlarms() gives an empty collection whose size() is 0, in agreement with getAlarmCount(). getAlarmsAfterId(5) gives the same empty collection, and so does getAlarmsAfterId(0) or any other id. A for-each over either result runs its body no times instead of throwing.

The fix for the collections is to return Collections.emptyList(), which needs a new import of java.util.Collections. I prefer it over new ArrayList() for two reasons. First, it allocates nothing per call. Second, it is unmodifiable. A caller that adds to the returned collection gets an UnsupportedOperationException instead of silently changing a list that the manager will never look at again. That is the honest answer for a manager that stores nothing. I also prefer emptyList() over the raw Collections.EMPTY_LIST constant. The methods are declared with a raw Collection return type, and emptyList() infers cleanly against it. It would also still fit if the interface declares an element type, so it is the safer choice.

I am deliberately leaving getAlarm(int) returning null. There is no AlarmEvent this class could honestly produce, and throwing NoSuchElementException instead would change the contract for every existing caller that already checks for null. Instead, the method's documentation and comment now say plainly that the result is always null and must be checked.

The id methods are a closer call. Both getFirstAlarmId and getLastAlarmId return 0, and the comments already note that this does not describe a real range. One tempting idea is to return a first id greater than the last, for example 1 and 0, so that an inclusive loop from first to last runs zero times. I am not doing that. Callers may feed these ids into getAlarmsAfterId or compare them with stored values, and changing them is a visible behaviour change the task does not ask for. With empty collections in place, getAlarmsAfterId(getLastAlarmId()) is already safe. So the ids stay 0. Their documentation now points to getAlarmCount and the collection queries as the way to tell that no alarm exists. It also warns that getAlarm(0) still yields null.

The raise methods keep returning 0. Their comments say "default implementation does nothing", which is true but says nothing about what 0 means. The documentation now states that 0 means no alarm was created and no id was assigned. It also states that the declared NoSuchElementException is never thrown here, because this manager knows no alarm names at all and so cannot reject one. That matters for callers that wrap the call in a handler and wonder whether the handler can ever fire with this manager plugged in.

supportsManualClear returns false under a comment claiming it "does nothing", which is a slightly odd thing to say of a method that returns a value. The new comment explains the false: there is never a kept alarm that could be cleared by hand. The result itself is unchanged.

The class-level Javadoc grows from a single sentence into a short description of the whole contract. The manager never stores an alarm. Queries answer as an empty manager would, with empty, unmodifiable collections rather than null. Raise and clear calls are accepted and ignored. Listeners are accepted but never notified, because nothing ever changes. That last point is worth stating. addListener succeeds silently, and someone reading only the method list might expect events to arrive.

Every "overridden" stub on the query and raise methods is replaced with documentation that says what this class actually returns. That is the other half of the problem: the behaviour was surprising and also undocumented. The listener and clear methods keep their short stubs because there is nothing beyond "ignored" to say, and the class comment covers them. I am keeping the file's own Javadoc layout, including the opening line style, so the class still reads as one piece.

The existing comment on getAlarmCount says its 0 matches getAlarms and getAlarmsAfterId "returning null". That becomes false once they return empty collections, so I rewrite it to say the count matches the empty collections. The comment on getFirstAlarmId stays in spirit and gains a note that getAlarm(0) still returns null.

As for compatibility: no method signature changes, no method is added or removed, and every return value other than the two collections is exactly what it was. The program has a test support class that subclasses this manager anonymously. It probably overrides one or more of these methods. Since the signatures are untouched, that subclass still compiles and behaves as before for anything it overrides. For anything it inherits, it now gets empty collections instead of null, which no sensible caller can have relied on. Code that checked for null keeps working, because an empty collection simply falls through to the non-null path and then iterates nothing.

A test should pin down the new contract. getAlarms() and getAlarmsAfterId(n) for a few values of n, including 0 and a negative number, return non-null, empty collections. Their size equals getAlarmCount(). Adding to either collection throws UnsupportedOperationException. It should also assert the unchanged parts, so that a later edit cannot quietly move them: getAlarm(anything) is null, both id methods return 0, all four raise methods return 0 without throwing, and supportsManualClear is false for any name.

@@ -6,10 +6,19 @@
 import com.bridenia.rf.beon.alarms.alarmmgr.AlarmSource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 /**
  * This NullAlarmManager is an AlarmManager that does nothing.
+ * <p>
+ * It stands in wherever an AlarmManager is required but no alarm handling
+ * is wanted. It never stores an alarm, so every query answers as an empty
+ * manager would: the count is 0, the collection queries return an empty,
+ * unmodifiable collection rather than <code>null</code>, and looking up an
+ * alarm by id finds nothing. Raising and clearing alarms are accepted and
+ * ignored. Listeners are accepted as well but are never notified, because
+ * no alarm ever changes.
  */
 public class NullAlarmManager implements AlarmManager {
 
@@ -42,47 +51,67 @@
     }
 
     /** 
-     * overridden
+     * Looks up an alarm by id. No alarm is ever stored, so there is never
+     * an event to return.
+     *
+     * @param anId the id of the alarm, ignored
+     * @return always <code>null</code>
      */
     public AlarmEvent getAlarm(int anId) {
-        // Returns null and not an event, so callers must check for null.
+        // There is no event to hand out, so callers must still check for null.
         return null;
     }
 
     /** 
-     * overridden
+     * Reports the number of stored alarms.
+     *
+     * @return always 0, matching the empty collections returned by
+     *         {@link #getAlarms()} and {@link #getAlarmsAfterId(int)}
      */
     public int getAlarmCount() {
-        // Reports no alarms, which matches getAlarms and getAlarmsAfterId returning null.
+        // Reports no alarms, which matches getAlarms and getAlarmsAfterId returning empty collections.
         return 0;
     }
 
     /** 
-     * overridden
+     * Returns all stored alarms.
+     *
+     * @return an empty, unmodifiable collection, never <code>null</code>
      */
     public Collection getAlarms() {
-        // Returns null rather than an empty collection, so iterating without a null check throws.
-        return null;
+        // Returns an empty collection, so callers can iterate without a null check.
+        return Collections.emptyList();
     }
 
     /** 
-     * overridden
+     * Returns the stored alarms whose id is after the given one.
+     *
+     * @param anId the id to start after, ignored
+     * @return an empty, unmodifiable collection for any id, never
+     *         <code>null</code>
      */
     public Collection getAlarmsAfterId(int anId) {
-        // Returns null for any id, just as getAlarms does.
-        return null;
+        // Returns an empty collection for any id, just as getAlarms does.
+        return Collections.emptyList();
     }
 
     /** 
-     * overridden
+     * Returns the id of the oldest stored alarm.
+     *
+     * @return always 0; use {@link #getAlarmCount()} or the collection
+     *         queries to tell that no alarm exists
      */
     public int getFirstAlarmId() {
-        // The first and last ids are both 0, even though no alarm exists.
+        // The first and last ids are both 0, even though no alarm exists,
+        // and getAlarm(0) still returns null.
         return 0;
     }
 
     /** 
-     * overridden
+     * Returns the id of the newest stored alarm.
+     *
+     * @return always 0; passing it to {@link #getAlarmsAfterId(int)}
+     *         yields an empty collection
      */
     public int getLastAlarmId() {
         // Always 0; it cannot be used to find a range of alarms.
@@ -90,35 +119,47 @@
     }
 
     /** 
-     * overridden
+     * Accepts an alert and ignores it.
+     *
+     * @return always 0, meaning no alarm was created and no id was assigned
+     * @throws NoSuchElementException never, as no alarm name is rejected
      */
     public int raiseAlert(String anAlarmName, AlarmSource anAlarmSource, String anAlarmMessage) throws NoSuchElementException {
-        // default implementation does nothing
+        // The alert is ignored; 0 means no alarm id was assigned.
         return 0;
     }
 
     /** 
-     * overridden
+     * Accepts an alert and ignores it.
+     *
+     * @return always 0, meaning no alarm was created and no id was assigned
+     * @throws NoSuchElementException never, as no alarm name is rejected
      */
     @Override
     public int raiseAlert(String anAlarmName, String[] anAddresses, String anAlarmMessage) throws NoSuchElementException {
-        // default implementation does nothing
+        // The alert is ignored; 0 means no alarm id was assigned.
         return 0;
     }
 
     /** 
-     * overridden
+     * Accepts a new alarm and ignores it.
+     *
+     * @return always 0, meaning no alarm was created and no id was assigned
+     * @throws NoSuchElementException never, as no alarm name is rejected
      */
     public int raiseNewAlarm(String anAlarmName, AlarmSource anAlarmSource, String anAlarmMessage) throws NoSuchElementException {
-        // default implementation does nothing
+        // The alarm is ignored; 0 means no alarm id was assigned.
         return 0;
     }
 
     /** 
-     * overridden
+     * Accepts a new alarm and ignores it.
+     *
+     * @return always 0, meaning no alarm was created and no id was assigned
+     * @throws NoSuchElementException never, as no alarm name is rejected
      */
     public int raiseNewAlarm(String anAlarmName, String[] anAddresses, String anAlarmMessage) throws NoSuchElementException {
-        // default implementation does nothing
+        // The alarm is ignored; 0 means no alarm id was assigned.
         return 0;
     }
 
@@ -130,10 +171,13 @@
     }
 
     /** 
-     * overridden
+     * Tells whether the named alarm can be cleared by hand.
+     *
+     * @param anAlarmName the name of the alarm, ignored
+     * @return always <code>false</code>, as no alarm is ever kept
      */
     public boolean supportsManualClear(String anAlarmName) {
-        // default implementation does nothing
+        // No alarm can be cleared manually because none is ever kept.
         return false;
     }
 
